The countdown formatter always splits durations of a full day or more into a day count followed by 天, for example "1天 01:01:01:23". Some screens need a running hour total instead, such as "25:01:01:23", and cannot get it today without reformatting the string themselves. Add an option to turn the day split off so that whole days are counted into the hour field. Every existing call must keep producing exactly the text it produces now. Values below one day must give the same output whichever way the option is set.

Today getCountDown(long) picks between two large branches. If the value is at least 24*60*60*1000 ms, it takes off whole days into d and builds d+"天 " followed by four colon-joined fields. Otherwise it formats hours, minutes, seconds and hundredths with no prefix. The caller has no way to ask for anything else. Any duration of a day or more always comes back with a 天 label, even when the screen wants a plain hour count.

The easiest way to see the gap is with one value. 90061230 ms is 25 hours, 1 minute, 1.23 seconds. It currently yields "1天 01:01:01:23". A display that counts hours has to take that apart, multiply the day count by 24 and add it back onto the hour field, and that means parsing text the method just built. The method already knows H, M, S and MSS as numbers, so it should be the one to offer the hour-total form.

The existing one-argument method must not change behaviour. It is called from an activity that stores the result as countDown4, and a test passes it around as the method reference MUtils4::getCountDown alongside other implementations. I will keep that signature and have it delegate to a new two-argument getCountDown(long orgTimer, boolean splitDays), passing true. A method reference with one argument still resolves to the one-argument overload by arity, so the test keeps compiling and keeps getting today's strings.

I considered a separate method with its own name that formats hours only. That would mean a third copy of the long nested body, or pulling the shared parts out, and the file is built around one nested decision tree. A boolean on the same method lets the existing tree do all the work. The only change needed is in how the tree is entered.

The key observation is that the branch without days can already format any number of hours if it is allowed to see them. Its hour step computes H = timer / (1000 * 60 * 60) and writes h = H + "" when H >= 10. Nothing in it caps H at 23. The only thing that keeps it below a day is the guard at the top plus the line timer = timer % (1000 * 60 * 60 * 24) at the start of the else branch. So the change is to make the day test read splitDays && timer>=24*60*60*1000, and to drop that modulo.

Dropping the modulo does not change any current result. In the else branch with splitDays true, timer is below 86400000, so the modulo was a no-op for non-negative values. For negative values, Java's remainder keeps the sign of the dividend and its magnitude stays below the divisor. The result is still negative, every >= test still fails, and the output is still "00:00:00:00". For example, -5 stays -5, and -100000000 would have become -13600000, which is equally negative and gives the same text. With the modulo gone, splitDays false lets the full value reach the hour step.

Now the example under the new option. With splitDays false, 90061230 skips the day branch. H is 90061230 / 3600000 = 25, so h is "25", and 61230 is left. That gives M = 1 with 1230 left, S = 1 with 230 left, and MSS = 23. The result is "25:01:01:23". With splitDays true the same input still gives "1天 01:01:01:23", because that path is untouched. A second value shows the width change. 360000000 with splitDays false gives H = 100, so h is "100" and the result is "100:00:00:00".

That width change means some comments are no longer true, and I need to fix them. The closing comment of the else branch says the output is always four two-character fields. That now holds only when splitDays is true or the value is under 100 hours, so I will reword it. The comment after the modulo says the value in this branch is below one day and mentions "the modulo above". Both claims change, so it becomes a note that the value is below a day only when splitDays is true, that no modulo is taken, and that negatives still fall through to zeros. The header comment says "The single method", which stops being accurate with two methods. It should also mention the hour-total mode. I will also add a worked example next to the existing 45296780 one in the hour branch, so the 25-hour case is documented where H is computed.

The day-test comment says exactly one day already shows the prefix. I will extend it rather than replace it, because that is still true for the default path. The "All paths of the day test below assign this" remark about countDown stays accurate, because both branches still assign it before the return. The definite-assignment argument for h, m, s and mss is also unaffected, because no leaf changes.

There are a few edge cases to check. An input of exactly 86400000 with splitDays false gives H = 24, so "24:00:00:00", where splitDays true gives "1天 00:00:00:00". Values from 0 up to 86399999 give the same text under both settings, since the day branch never ran for them and the dropped modulo was a no-op. Very large inputs near Long.MAX_VALUE only make H a long with many digits. There is no overflow, because the divisions only shrink the value, and the int constants such as 1000 * 60 * 60 * 24 fit well inside int.

A test should pin down four things. First, both settings give identical strings across a range below one day, including 0, 5, 9005, 3659999 and 86399999. Second, 86400000, 90061230 and 360000000 give "24:00:00:00", "25:01:01:23" and "100:00:00:00" with splitDays false. Third, the one-argument method still returns "1天 01:01:01:23" for 90061230. Fourth, negative inputs still give "00:00:00:00" either way. Those cases cover the entry condition, the removed modulo and the wider hour field, which are the only places where behaviour can differ.

@@ -1,6 +1,8 @@
 /*
  * Formats a millisecond duration as two-digit hours, minutes, seconds and hundredths joined by
- * colons, with an unpadded day count and 天 in front once the value reaches a full day. The single
+ * colons, with an unpadded day count and 天 in front once the value reaches a full day. Callers
+ * that show long durations as a running hour total can turn the day split off, in which case the
+ * hour field carries every whole hour and grows past two digits from 100 hours on. The formatting
  * method works on a local copy of the input and takes off days, hours, minutes, seconds and tens
  * of milliseconds in that order. Each step divides for the count and then keeps the remainder, so
  * every later test sees only the leftover. Fields for absent units are set straight to "00", and
@@ -18,6 +20,17 @@
      * "hh:mm:ss:xx", where xx is hundredths of a second.
      */
     public static String getCountDown(long orgTimer){
+        // Keeps the day prefix, as this method has always done.
+        return getCountDown(orgTimer, true);
+    }
+
+    /**
+     * Same as getCountDown(long) when splitDays is true. When splitDays is false no day prefix is
+     * ever written and whole days are counted into the hour field instead, so 90061230 gives
+     * "25:01:01:23" and 360000000 gives "100:00:00:00". Values below 86400000 give the same text
+     * either way.
+     */
+    public static String getCountDown(long orgTimer, boolean splitDays){
         // All paths of the day test below assign this before the return.
         String countDown="";
         // Each leaf branch must assign all four of these, because the final concatenation reads
@@ -26,8 +39,10 @@
         // timer is a local copy of a primitive, so reducing it changes neither orgTimer nor any
         // caller.
         long timer = orgTimer;
-        // An input of exactly one day (86400000 ms) already shows the day prefix.
-        if (timer>=24*60*60*1000){
+        // An input of exactly one day (86400000 ms) already shows the day prefix, unless the
+        // caller asked for a running hour total, in which case every value goes to the branch
+        // without the day prefix.
+        if (splitDays && timer>=24*60*60*1000){
             //比24小时大的情况
             long d = timer / (1000 * 60 * 60 * 24);//得到几天
             // Example: 172800000, which is two full days, gives d=2 and leaves 0, which makes "2天
@@ -242,9 +257,10 @@
             countDown = d+"天 " + h + ":" + m + ":" + s + ":" + mss ;
         }else {
             //比24小时小的情况
-            timer = timer % (1000 * 60 * 60 * 24);
-            // In this branch the value is below one day. Negative input keeps its sign through the
-            // modulo above, so each >= test fails and the result is "00:00:00:00".
+            // The value is below one day here unless splitDays is false, and then it may be any
+            // size. No modulo by a day is taken, so whole days stay in timer and are counted as
+            // hours below. Negative input keeps its sign, so each >= test fails and the result is
+            // "00:00:00:00".
             if (timer >= 1000 * 60 * 60) {
                 long H = timer / (1000 * 60 * 60);//有几小时
                 if (H >= 10) {
@@ -253,7 +269,8 @@
                     h = "0" + H;
                 }
                 // Example: 45296780 gives H=12 with 2096780 left, then 34 minutes, 56 seconds and
-                // 78 hundredths, so the result is "12:34:56:78".
+                // 78 hundredths, so the result is "12:34:56:78". With splitDays false, 90061230
+                // gives H=25 with 61230 left, so the result is "25:01:01:23".
                 timer = timer % (1000 * 60 * 60);
                 if (timer >= 1000 * 60) {
                     long M = timer / (1000 * 60);
@@ -443,8 +460,9 @@
 
                 }
             }
-            // Without the day prefix the output is always four two-character fields separated by
-            // colons.
+            // Without the day prefix the output is four fields separated by colons. All are two
+            // characters, except that the hour field is wider when splitDays is false and the
+            // value reaches 100 hours.
             countDown = h + ":" + m + ":" + s + ":" + mss ;
         }
         // A new string is returned on every call, and nothing is cached.
